The delete-account confirmation popup warns that the data of "该账号" will be erased irreversibly, but it never says which account that is. Someone who switches between several accounts can tick the box and confirm for the wrong one.

Let the code that opens the popup optionally supply the account's display name. The body text should then name that account in its first sentence, in the same red as the "无法恢复" warning. Ignore spaces around the name, and treat a blank name as none. Callers that supply no name, from Kotlin or Java, must keep compiling and see today's wording and highlighting.

The popup builds its body text in `init` from a fixed literal. That literal opens with "注销账号，将删除该账号所有数据与个人信息" and ends with the "无法恢复" warning. The constructor takes only a `Context` and an optional `DeleteAccountCallBack`, so a caller has no way to say which account is meant. For an irreversible action that is a real gap, because "该账号" only helps if the user already knows which account is active.

The popup should not look the name up itself. Nothing in this code touches a session or a user model, and fetching one here would tie a simple confirmation view to account storage. The opener probably already knows the account, so an optional `accountName` constructor parameter with a null default is the smallest fit. It goes last, so positional arguments keep their meaning. It does not need to be a property, since only `init` reads it.

Adding a defaulted parameter is source compatible for Kotlin callers, but not automatically for Java ones. Java currently sees a constructor taking the context and the callback, and a third parameter would replace that signature. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. It also gives Java a context-only form, which is harmless because the callback is already allowed to be null.

The highlighting is the part that cannot simply be extended. Today the span start is `deleteContentText.indexOf("无法")` and the end is that index plus 4, which is only correct because "无法" does not occur earlier in the literal. Once a caller's name sits in the first sentence, that assumption fails. With the name "无法登录", the search would hit the name, colour it by accident and leave the real warning plain. `lastIndexOf` would rescue the warning, but it would still be searching for a position that the code knows at the moment it appends the text.

So I build the text piece by piece in a `SpannableStringBuilder` and record the offsets while appending. A small helper, `appendColored`, notes the current length, appends its text and sets the colour span over exactly that range. The name and the warning both go through it, so neither depends on the content of the other. Only the name itself is red, and the quotation marks around it stay in the normal colour.

The span flag has to change with this approach. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which does no harm on a `SpannableString` whose characters never change. In a builder, a span with an inclusive end grows when text is inserted at its end, so the red would run on from the name through the rest of the paragraph, and from the warning into the final "。". `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on its own characters.

Two inputs show the effect. With no name, the present lines produce "注销账号，将删除该账号所有数据与个人信息。…" with the four characters "无法恢复" in red. The new lines append the same pieces in the same order and colour the same four characters, so the result matches. With "小明", the present constructor has nowhere to put the value. The new text starts "注销账号“小明”，将删除该账号所有数据", with a red span from index 5 to 7 for the name and a second one on "无法恢复".

A name may also arrive empty or padded, for instance when a profile has no nickname. I trim it and test the result for emptiness, so null, "" and "  " all give the generic sentence instead of a pair of empty quotes. I do not shorten long names, because a truncated name could make two accounts look alike, which defeats the purpose. A very long name should probably just wrap, but that still has to be checked against the layout. Whether to pass a nickname or a masked phone number is the caller's decision, and the KDoc says the value is shown as given apart from the trimming.

A test should pin the full string and the single span range for the null case, and the same for a blank name. For "小明" it should check both span ranges, including that the closing quotation mark and the final "。" carry no colour. The name "无法登录" deserves its own case, asserting that the warning near the end is still red. The colour lookup takes the constructor's `context` as an argument, so the popup resolves `R.color.common_FF003D` from the same source as before.

@@ -2,12 +2,13 @@
  * Shows a confirmation popup for deleting an account, with init inflating the layout, wiring the
  * close, cancel and confirm buttons to private handlers, and building the body text in code. Close
  * and cancel only dismiss the popup. Confirm is gated by the checkbox: only when it is checked
- * does the optional DeleteAccountCallBack receive onConfirm.
+ * does the optional DeleteAccountCallBack receive onConfirm. When the caller supplies an account
+ * name, the body text states which account is about to be deleted.
  */
 package com.ld.login.ui.popup
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -18,8 +19,14 @@
 import util.ResourceUtil
 import util.makeToast
 
-class DeleteAccountPopup(
-    context: Context, private val deleteAccountCallBack: DeleteAccountCallBack? = null,
+/**
+ * @param accountName display name of the account to delete, shown as given apart from trimming;
+ * null or blank keeps the generic wording.
+ */
+class DeleteAccountPopup @JvmOverloads constructor(
+    context: Context,
+    private val deleteAccountCallBack: DeleteAccountCallBack? = null,
+    accountName: String? = null,
 ) : ViewBindingBasePopup<LoginDeleteAccountPopupBinding>(context, LoginDeleteAccountPopupBinding::bind) {
     init {
         setContentView(R.layout.login_delete_account_popup)
@@ -29,19 +36,7 @@
             // The binding is passed along so the confirm handler can read the checkbox state at
             // click time.
             rightButton.setOnClickListener { onConfirmClick(this, this@DeleteAccountPopup, it) }
-            val deleteContentText =
-                "注销账号，将删除该账号所有数据与个人信息。账号注销过程不可逆，请谨慎使用该功能。\n\n" + "请知悉账号注销后" + "无法恢复" + "。"
-            SpannableString(deleteContentText).apply {
-                // The colour span starts at the first occurrence of "无法" and covers four
-                // characters, which is exactly the appended "无法恢复" segment; that substring does
-                // not occur earlier in the text.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_FF003D)),
-                    deleteContentText.indexOf("无法"),
-                    deleteContentText.indexOf("无法") + 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }.also { contentText.text = it }
+            contentText.text = buildContentText(context, accountName)
         }
     }
 
@@ -51,6 +46,34 @@
      */
     interface DeleteAccountCallBack {
         fun onConfirm()
+    }
+
+    /**
+     * Builds the body text. The account name, if there is one, and the "无法恢复" warning are coloured
+     * while they are appended, so a name that itself contains "无法" cannot shift the highlight.
+     */
+    private fun buildContentText(context: Context, accountName: String?): CharSequence {
+        val name = accountName?.trim().orEmpty()
+        val highlightColor = ContextCompat.getColor(context, R.color.common_FF003D)
+        return SpannableStringBuilder().apply {
+            append("注销账号")
+            if (name.isNotEmpty()) {
+                append("“")
+                appendColored(name, highlightColor)
+                append("”")
+            }
+            append("，将删除该账号所有数据与个人信息。账号注销过程不可逆，请谨慎使用该功能。\n\n")
+            append("请知悉账号注销后")
+            appendColored("无法恢复", highlightColor)
+            append("。")
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        // The end must be exclusive, otherwise the span would grow over text appended later.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
